The verification code on the password check page does not settle at once. Each refresh flickers through a series of codes for about a second, but during that time the page still accepts input. The next-step button can be pressed and checked against a code that has already moved on. A wrong-code retry, or the roll after a third failed password, leaves the refresh icon active, so a second roll can start on top of the first. Only one roll should run at a time, and both the refresh icon and the next-step button should stay unavailable until the final code is showing.

Today swapYZM starts a worker thread that calls getYzm twenty times, sleeping 50 ms between calls. Each call overwrites mLoginCode and posts the new display string to tv_login_code. On the last pass (i == 19) it posts a runnable that re-enables iv_refresh_code. The only place that disables the icon is the iv_refresh_code case in onClick. The other two callers start a roll without locking anything: the wrong-code branch of btn_next_step and showCodeLayout after the third rejected password. The next-step button is never locked.

That gives two concrete gaps. First, btn_next_step stays clickable through the whole second of churn. A user who types the digits on screen can press next just as the worker replaces mLoginCode, so a correct-looking entry is rejected and yet another roll starts. Second, after a wrong code the icon is still enabled. Tapping it during that roll starts a second thread. Two threads then write mLoginCode in turn, and the first to finish re-enables the icon while the other is still rolling.

For example, suppose the code row is visible and "123456" is typed against a stored "407193". Today the wrong-code branch shows the error and starts roll A. A refresh tap about 300 ms later is accepted and starts roll B. A's final pass re-enables the icon at about one second while B keeps churning for roughly another 300 ms. With the change, the wrong-code branch still shows the error and starts one roll. The icon and the button are both disabled at once, so the refresh tap and any early next tap do nothing. Both come back only after the twentieth code is on screen, and mLoginCode then matches what is displayed.

I put the guard inside swapYZM rather than adding setEnabled calls at each of the three call sites. The need is the same whichever caller starts the roll, and a single flag, mRolling, is what prevents overlap. A call made while it is set returns immediately. The flag is set on the UI thread when a roll starts and cleared by a runnable posted back to the UI thread after the loop, so it is only ever touched on one thread and needs no volatile. All three callers appear to run on the UI thread. onClick certainly does, and onFailed probably does, since it already shows a toast. That still has to be checked against ApiClient.

The end of the roll moves out of the loop. The i == 19 test goes away, and after the loop one runnable clears mRolling and unlocks both views. Runnables posted from the same thread run in order on the UI thread, so the unlock always comes after the post that shows the final code. The button cannot come back while an older code is still displayed. A small helper, setRollingLocked, toggles iv_refresh_code and btn_next_step together, so lock and unlock cannot drift apart.

The refresh case in onClick drops its own setEnabled(false), because swapYZM now does it, and its comment is reworded. The comment on the wrong-code branch also needs a note that the new roll locks the button until it settles. Without that it would not explain why the next press is briefly unavailable. The comment on swapYZM itself is rewritten to describe the ignored call and the lock on both views.

On edge cases: before the third failure nothing rolls, so password-only submissions keep working as now. The roll started by showCodeLayout locks the button for about a second right after the rejection toast. That is intended, since the code has not settled yet. Nothing else in this page disables btn_next_step, so unlocking it unconditionally does not override another lock. If the page is finished mid-roll, the posted runnables touch views of a finishing activity, which is no different from the current behaviour.

A test should pin down several things. A second swapYZM call during a roll starts no new thread. Both views are disabled from the first call until the final runnable runs. After the unlock, mLoginCode equals tv_login_code's text with spaces removed. The wrong-code path followed by an immediate refresh tap should leave exactly one roll running.

@@ -62,6 +62,12 @@
     private volatile String mLoginCode;
 
     /**
+     * True from the moment swapYZM starts a roll until its final code is on screen; only touched
+     * on the UI thread, so a second roll cannot start while one is running.
+     */
+    private boolean mRolling = false;
+
+    /**
      * 获取验证码
      */
     final String getYzm() {
@@ -94,8 +100,14 @@
      */
     private void swapYZM() {
         // Rolls twenty codes 50 ms apart, about one second of churn, each posted to tv_login_code;
-        // only the last one stays in mLoginCode, and the refresh icon is re-enabled after the
-        // final roll.
+        // only the last one stays in mLoginCode. A call made while a roll is still running is
+        // ignored, and the refresh icon and the next-step button stay disabled until the final
+        // code is on screen.
+        if (mRolling) {
+            return;
+        }
+        mRolling = true;
+        setRollingLocked(true);
         new Thread(new Runnable() {
 
             String code = "";
@@ -114,17 +126,26 @@
                         }
                     });
                     SystemClock.sleep(50);
-                    if (i == 19) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                iv_refresh_code.setEnabled(true);
-                            }
-                        });
+                }
+                // Posted after the last text update, so the page unlocks only once the final code
+                // is displayed.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mRolling = false;
+                        setRollingLocked(false);
                     }
-                }
+                });
             }
         }).start();
+    }
+
+    /**
+     * 验证码滚动期间锁定刷新和下一步
+     */
+    private void setRollingLocked(boolean locked) {
+        iv_refresh_code.setEnabled(!locked);
+        btn_next_step.setEnabled(!locked);
     }
 
     public void AuthenticationPsw(final String Psw) {
@@ -193,9 +214,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_refresh_code:
-                // Disabled until swapYZM finishes its twenty rolls, so refresh taps cannot start
-                // another roll meanwhile.
-                iv_refresh_code.setEnabled(false);
+                // swapYZM disables the icon itself until its twenty rolls finish, so refresh taps
+                // cannot start another roll meanwhile.
                 swapYZM();
                 break;
             case R.id.btn_next_step:
@@ -204,7 +224,8 @@
                 if (llayout_login_psw_code.isShown()) {
                     String code1 = etwd_code.getText();
                     // While the code input is visible, a wrong or missing code shows an error,
-                    // rolls a new code and stops before the password is sent.
+                    // rolls a new code (which locks this button until it settles) and stops
+                    // before the password is sent.
                     if (code1 == null || !code1.equals(mLoginCode)) {
                         etwd_code.showError(getString(R.string.code_is_error));
                         swapYZM();
